The core test says more than it checks. The audio table case claims to prove that the descending `ltime` sort puts row 101 first. Row 101 was also inserted first, though, so a `queryAll` that ignored its column and direction and returned rows in insertion order would still pass. Three other claims in the test have the same gap. Clearing preferences is never shown to reset the int key. The object form of update is never shown to keep `ltime`. The "at the limit" half of the text-cut rule is never exercised. The test should fail whenever any of these behaviours breaks.

The audio case inserts row 101 with ltime 1000 and row 102 with ltime 2000. A raw SQL update then lifts 101 to 3000, and `queryAll("ltime", false)` is called. The only assertion is that the first element has id 101. The trouble is that 101 is also the first row inserted. A DAO that dropped the ORDER BY, or built it from the wrong column, would most likely hand back rows in insertion order: 101, then 102. That passes. So the sort the comment promises is never actually pinned down. This is the real defect, and the other gaps are of the same sort: a comment states a rule that no assertion enforces.

The fix for the sort is to check the full order in both directions. Descending should give 101 then 102. Ascending should give 102 then 101, and that order differs from insertion order, so only a working sort can produce it. If the flag were inverted, descending would give 102 first and fail. If the column were ignored, ascending would give 101 first and fail. I also check the list size so that a duplicated or missing row cannot slip past the index checks. I considered reordering the inserts so that 102 goes in first. That would fix the descending check on its own, but it would leave the ascending direction untested. It would also move the problem around rather than pin it.

There is a second hole in the same step. If the raw SQL update silently did nothing, the rows would still be 101 at 1000 and 102 at 2000. Descending would then put 102 first, so that failure would be caught. But the test never states the value it relies on. Reading row 101 back and asserting ltime 3000 makes the cause of a failure obvious. `Audio.ltime` is set from a `Long` parameter, but the field itself may be boxed or primitive. I cast with `(long)` so that `assertEquals(long, long)` is chosen either way, which also avoids an ambiguous overload.

The object form of update is checked for its title and for the row count. It is not checked for the columns it should leave alone. Row 102 is loaded, its title changed and written back. Its ltime should still read 2000, and it should still sort first in ascending order, ahead of 101 at 3000. I keep the existing size check, because the comment above it refers to it, and add the ltime and order checks after it. As an example: if the object update wrote a null or zero ltime, the current lines would pass. The new check of 2000 would fail, and so would the check that 102 is first, only if the sort placed nulls differently. The explicit ltime check is therefore the reliable one.

In the preferences case, three keys are written and read back. After `SettingUtils.clear`, only the string and the boolean are checked against their defaults. The int key `lrc_textsize_tiem`, stored as 4, is never shown to fall back to 2. A clear that skipped some keys, or an int getter that kept a cached value, would go unnoticed. I add the assertion and extend the comment to list all three defaults, so that it stays accurate.

The text-cut comment says text "at or under the limit comes back unchanged". Only the "under" half is tested: "心经" has two characters against a limit of 4. The boundary is where an off-by-one between `>` and `>=` would hide. With exactly four characters, "春季法会", the current rule should return the text as it is. With five, "春季法会圆", it should return "春季法会...". An implementation that cut at `length >= limit` would give "春季法会..." for the four-character input and fail the new check. The existing eight-character case cannot tell these two behaviours apart.

I change nothing in the helpers themselves and loosen no existing check. The descending first-element check stays, and every new assertion only narrows what passes. The key names, the table name in the raw SQL and the sort column are exactly those already used, so the stored formats the screens depend on are untouched. I build nothing from outside the file: every call is one the test already makes, in the same form.

Edge cases I considered are a null from `queryObject` after the updates and a list shorter than two. The size assertions come before the indexed reads, so a short list fails with a clear message rather than an index exception. Reading row 102 back once into a local keeps the title and ltime checks on the same object. The MD5 case already covers its single rule, so it needs no change.

@@ -43,10 +43,11 @@
         assertEquals("7", SettingUtils.getSharedPreferences(ctx, "user_id", ""));
         assertFalse(SettingUtils.getSharedPreferences(ctx, "sound_mode", true));
         assertEquals(4, SettingUtils.getSharedPreferences(ctx, "lrc_textsize_tiem", 2));
-        // After clear, the getters fall back to their defaults: the empty string and true.
+        // After clear, the getters fall back to their defaults: the empty string, true and 2.
         SettingUtils.clear(ctx);
         assertEquals("", SettingUtils.getSharedPreferences(ctx, "user_id", ""));
         assertTrue(SettingUtils.getSharedPreferences(ctx, "sound_mode", true));
+        assertEquals(2, SettingUtils.getSharedPreferences(ctx, "lrc_textsize_tiem", 2));
     }
 
     @Test
@@ -59,18 +60,32 @@
         assertNull(dao.queryObject("id", "999"));
 
         // This is the raw SQL form of update. Row 101 now has ltime 3000, above row 102's 2000, so
-        // the descending sort below puts 101 first.
+        // the descending sort below puts 101 first and 102 second. Row 101 was also inserted first,
+        // so the descending order alone would pass without any sort; the ascending order, which
+        // puts 102 first, is what shows the sort column and direction are honoured.
         dao.update("UPDATE audiotable SET ltime = 3000 WHERE id = 101");
+        assertEquals(3000L, (long) dao.queryObject("id", "101").ltime);
         List<Audio> newestFirst = dao.queryAll("ltime", false);
+        assertEquals(2, newestFirst.size());
         assertEquals(101, newestFirst.get(0).id);
+        assertEquals(102, newestFirst.get(1).id);
+        List<Audio> oldestFirst = dao.queryAll("ltime", true);
+        assertEquals(2, oldestFirst.size());
+        assertEquals(102, oldestFirst.get(0).id);
+        assertEquals(101, oldestFirst.get(1).id);
 
         Audio row = dao.queryObject("id", "102");
         row.title = "心经 讲解";
         // This is the object form of update, keyed on the row's id. The size check below shows it
         // replaced row 102 rather than adding a third row.
         dao.update(row);
-        assertEquals("心经 讲解", dao.queryObject("id", "102").title);
+        Audio updated = dao.queryObject("id", "102");
+        assertEquals("心经 讲解", updated.title);
         assertEquals(2, dao.queryAll("ltime", true).size());
+        // The object form must leave the row's other columns alone: ltime is still 2000, so row
+        // 102 still sorts ahead of row 101 (3000) in ascending order.
+        assertEquals(2000L, (long) updated.ltime);
+        assertEquals(102, dao.queryAll("ltime", true).get(0).id);
 
         dao.deleteAll();
         assertTrue(dao.queryAll("ltime", true).isEmpty());
@@ -84,6 +99,9 @@
         // at or under the limit comes back unchanged.
         assertEquals("春季法会...", Utils.getMoreStr("春季法会圆满举行", 4));
         assertEquals("心经", Utils.getMoreStr("心经", 4));
+        // The boundary itself: exactly four characters stay whole, five are cut back to four.
+        assertEquals("春季法会", Utils.getMoreStr("春季法会", 4));
+        assertEquals("春季法会...", Utils.getMoreStr("春季法会圆", 4));
     }
 
     private static Audio audio(long id, String title, Long ltime) {
